In the lesson-count sheet, the total price does not keep up with what the user types. While the keyboard is open, the old total stays beside the new count. It also stays when the entered count triggers the even-number reminder, and when plus is tapped on a blank field and the minimum is filled back in. The user can then be looking at a price that belongs to a different number of lessons. The total should always match the count in the field, updating as it is typed. Limits, reminders and the resulting order stay as they are.

The sheet opens with a consistent pair of values: the total is realClassPrice times minBuyNumber and the field holds minBuyNumber. After that, the total is only rewritten by individual handlers, each of which repeats the same formatting expression next to its own change to the field. Nothing reacts to the field itself. The cause of the stale price is therefore structural: any path that changes the count without also remembering the total leaves the two apart.

Three such paths matter. Typing changes the field with no handler involved until keyBoardHide runs. In keyBoardHide, when TotalUtil.judge returns true, only the toast appears and the total is skipped. In the plus handler, a blank field is filled with minBuyNumber and a toast is shown, but the total is left alone. The judge check probably returns true for odd counts in some situations, going by the toast text, though its exact rule still has to be checked.

Take a realClassPrice of 150.0 and a minBuyNumber of 2, so the sheet opens at 300.00 before TotalUtil.replace has its say. If the user replaces the 2 with 10, today the total still reads 300.00 while the keyboard is up. With the total tied to the field, typing 1 gives 150.00 and the following 0 gives 1500.00 at once. If the user instead types 3 and judge returns true, today the toast appears beside 300.00; afterwards the field says 3 and the total says 450.00.

The narrow remedy is to add the missing total to each branch that forgets it. That spreads the same expression further and still does nothing for typing, which is the most common case. Listening to the field covers typing and every programmatic setText with one calculation, since setText on an EditText notifies its watchers too. I attach a TextWatcher to edi_number right after the opening values are set, so opening the sheet looks exactly as it does now. The watcher writes only to tv_tprice, so it cannot trigger itself, and it keeps its count in a local variable so that the shared number field is still set only by the existing handlers.

Two kinds of text need a decision. A blank field is a normal moment while retyping, and the plus handler already falls back to minBuyNumber for it, so I show the total for that minimum: 300.00 in the example. Today, clearing the field after a total of 1500.00 and tapping plus gives a 2 beside 1500.00; with the watcher it gives 300.00. Text that parseInt rejects has no count to price, so the watcher leaves the total alone until keyBoardHide puts 98 in the field, which then prices itself.

Counts above 98 are priced as typed. With 120 in the field the total reads 18000.00 until the keyboard hides, and then, provided judge returns false, the existing clamp writes 98 and the total follows to 14700.00. Capping the displayed total earlier would show a price that disagrees with the number next to it, which is the very fault being fixed. Validation stays where it is: no toast and no correction of the input happens while the user is still typing.

Once the watcher exists, the branches that write the field no longer need their own total. That covers both resets to 98 in keyBoardHide, the minus handler and the plus handler, so I drop the expression there. I keep it in the branch for counts up to 98, because that branch does not write the field and so would not notify the watcher; recalculating there is harmless and still picks up realClassPrice if it has changed since the last keystroke. The comment about the judge case also needs rewording, because the total is already right by then.

A test should open the sheet with a known price and minimum, and check the total after typing 10 without hiding the keyboard, after clearing the field, and after plus on a blank field. It should also type a count that makes judge return true, and a value too large for an int, checking that hiding the keyboard leaves 98 with its matching total. Minus and plus from an ordinary count should show the same totals as today.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -469,6 +471,35 @@
         tv_tprice.setText(""+TotalUtil.replace(""+new DecimalFormat("0.00").format(realClassPrice*minBuyNumber)));
         edi_number.setText(""+minBuyNumber);
         tv_kenum.setText("¥"+realClassPrice+"/课时 "+minBuyNumber+"课时起售");
+        // Keeps the total in step with the count, whether the text is typed or set by one of the
+        // handlers below. It only prices the count; limits are checked by those handlers.
+        edi_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String trim=s.toString().trim();
+                // A blank field is priced as minBuyNumber, the count it falls back to.
+                int keNumber=minBuyNumber;
+                if(!TextUtils.isEmpty(trim)){
+                    try {
+                        keNumber=Integer.parseInt(trim);
+                    } catch (NumberFormatException e) {
+                        // No usable count yet; the total follows once keyBoardHide resets it.
+                        return;
+                    }
+                }
+                tv_tprice.setText(""+TotalUtil.replace(""+new DecimalFormat("0.00").format(realClassPrice*keNumber)));
+            }
+        });
         if(from==0){
             iv_del.setImageResource(R.mipmap.ic_del_gray);
             iv_add.setImageResource(R.mipmap.ic_add_gray);
@@ -509,7 +540,6 @@
                         // input is reset to 98, and the total becomes realClassPrice times 98.
                         number=Integer.parseInt(trim);
                     } catch (NumberFormatException e) {
-                        tv_tprice.setText(""+TotalUtil.replace(""+new DecimalFormat("0.00").format(realClassPrice*98)));
                         edi_number.setText("98");
                         ToastUtils.getInstance(context).show("最高98课时", 3 * 1000);
                         return;
@@ -522,8 +552,8 @@
                     } else {
                         iv_del.setImageResource(R.mipmap.ic_del_gray);
                     }
-                    // When TotalUtil.judge returns true, a toast is shown and the total is not
-                    // recalculated.
+                    // When TotalUtil.judge returns true, only a toast is shown. The count stays as
+                    // typed, and the text watcher has already priced it.
                     if(TotalUtil.judge(number)){
                         ToastUtils.getInstance(context).show("请输入偶数课时", 3 * 1000);
                     }else{
@@ -533,7 +563,6 @@
                         if(98>=number){
                             tv_tprice.setText(""+TotalUtil.replace(""+new DecimalFormat("0.00").format(realClassPrice*number)));
                         }else{
-                            tv_tprice.setText(""+TotalUtil.replace(""+new DecimalFormat("0.00").format(realClassPrice*98)));
                             edi_number.setText("98");
                             ToastUtils.getInstance(context).show("最高98课时", 3 * 1000);
                         }
@@ -566,7 +595,6 @@
                         number = minBuyNumber;
                     }
                     edi_number.setText(""+number);
-                    tv_tprice.setText(""+TotalUtil.replace(""+new DecimalFormat("0.00").format(realClassPrice*number)));
                     if (number==minBuyNumber){
                         iv_del.setImageResource(R.mipmap.ic_del_gray);
                     }
@@ -586,7 +614,6 @@
                     iv_del.setImageResource(R.mipmap.ic_del_black);
                     number=number+1;
                     edi_number.setText(Integer.toString(number));
-                    tv_tprice.setText(""+TotalUtil.replace(""+new DecimalFormat("0.00").format(realClassPrice*number)));
                 }else{
                     edi_number.setText(Integer.toString(minBuyNumber));
                     ToastUtils.getInstance(context).show(minBuyNumber+"课时起售", 3 * 1000);
